The tests never open a complete feed while online. The only online case drops the fifth image, and the full four-app feed is only seen offline. Add an online case for that full feed, so every entry's image and every slot's link are checked.

The online test writes five entries with image 5 missing. It checks the widths of entries 0 to 3, and the null image of entry 4. In the exit dialog it clicks only `R.id.app3` and checks that App 3's URL opens. The offline test writes the complete four-app feed with `writeFeed(4, 0)`, but its connectivity is off, so it only shows that `HomeActivity.apps` stays null and the dialog's slots stay empty. Two gaps follow. No test parses a feed in which every image exists. And the click-to-URL link is checked for one slot out of four. A fault that wires slots 0, 1 or 3 to the wrong entry, or gives them no listener, would pass every current test.

I want a separate test rather than a larger first test. The first case is about the missing-image path and how it turns five entries into four slots. Mixing the full-feed check into it would blur what each case covers. Reusing `writeFeed(4, 0)`, the same call the offline test makes, also pairs the two cases: one feed, seen with and without a network. The file's header comment lists the cases, so it needs updating to say the full feed is now seen online as well as offline.

For the new case, `apps` should have size 4. Entry i should decode to width 11 + i, since `writeFeed` makes image i+1 that size: 11 for entry 0 and 14 for entry 3. After `onBackPressed`, clicking `IMAGE_IDS[i]` should start an ACTION_VIEW intent for "market://details?id=app" + (i + 1). So slot 0 gives "market://details?id=app1" and slot 3 gives "market://details?id=app4". Today only "market://details?id=app3" is checked.

`getNextStartedActivity` takes intents off the queue one at a time. Reading it right after each click pairs every intent with the slot that caused it. The same `Intent` and `shadowOf` calls the first test uses are enough, so no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the more-apps feed. Each test writes an XML feed and PNG images into a
  * temporary folder served by MoreAppsServer, opens the home screen, waits for the background parse
  * and then checks HomeActivity.apps and the exit dialog. The cases are a five-app feed with one
- * image missing, a full feed seen offline, and no feed at all.
+ * image missing, a full four-app feed seen both online and offline, and no feed at all.
  */
 package com.daltevo.naturesfacelivewallpaper;
 
@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void fullFeedOnlineGivesEveryEntryItsImageAndEverySlotItsUrl() throws Exception {
+        // The same four-app feed the offline case writes, now reachable: every entry gets its
+        // image and every slot, not only app3, opens its own app's URL.
+        writeFeed(4, 0);
+        HomeActivity activity = openHome();
+
+        assertEquals(4, HomeActivity.apps.size());
+        activity.onBackPressed();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(11 + i, HomeActivity.apps.get(i).getImage().getWidth());
+            activity.exitDialog.findViewById(IMAGE_IDS[i]).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=app" + (i + 1), view.getDataString());
+        }
+    }
+
+    @Test
     public void offlineFetchesNothingAndDialogHasNoApps() throws Exception {
         // The feed and all four images exist, so a null list afterwards comes from the offline
         // check, not from a missing file.
